Local follow state should only change when the server confirms it. Today a batch unfollow marks every user as not followed even if the server answers that it failed. Following a user marks them as followed whenever they are not in the pending-application list, even if the request was refused. The home timeline is also refreshed after refused requests and after follows that only sent an application. Refused requests should leave users and their rows untouched, show no "sent" toast, and still hand the server's result to the caller. Refresh the timeline only when someone has actually been followed or unfollowed.

The clearest fault is in the batch version of unFollowUser. Its map step receives a BooleanResult and opens a transaction at once. It sets isFollowing to false and followingTime to Date(0) on every user, then calls updateOrReplace for each of them. It never looks at result.isSuccess, so a refusal from the server is stored exactly like a success. The local table then says that nobody in the batch is followed, although the server still holds all of those relations.

followUser has the same fault in a less obvious form. Its map step asks one question, which is whether followResult.applyVids contains the user's vid. If it does, the follow is treated as an application. If it does not, the user is marked as followed with the current time. A result that contains neither an application nor a success therefore falls into the else branch and is recorded as a follow.

The third symptom is the refresh. Both unfollow paths and the follow path end with doOnCompleted calling refreshTimeLine. Completion only says that the stream ended without an error. A result whose isSuccess is false also completes normally, so the refresh runs although the set of followed users is the same as before. It also runs when a follow only sent an application, which does not yet make the user followed.

Take a batch of two users with vids 101 and 102, both followed, and a result whose isSuccess is false. Under the present lines both users end with isFollowing false and followingTime at the epoch, both rows are written, and the timeline is refreshed. Under the new lines neither user nor row changes and no refresh starts. The subscriber still receives the same result with isSuccess false, so it can react to the refusal.

For followUser, take a visible user with vid 7, an empty applyVids and isSuccess false. Today isFollowing becomes true, followingTime becomes the current time and updateAll stores both. With the change the outcome is REFUSED, and saveFollowResult returns before it touches anything. If applyVids contains 7 instead, the user still sees the follow_send_apply_msg_local_data_error message and the row is still written through updateAll, but the timeline is left alone.

A follow request has three possible outcomes, so I want them named in one place. A small private enum, FollowOutcome, holds FOLLOWED, APPLIED and REFUSED, and getFollowOutcome derives the value from the user and the FollowResult. A bare Boolean would not be enough. The row is written for two of the outcomes, while the timeline depends on only one of them. Both the saving step and the refresh condition use the same function, so they cannot disagree about what the server said.

The order of the checks in getFollowOutcome matters. I look at applyVids first and at isSuccess second, because the present code already treats membership in applyVids as decisive. I cannot tell from the code whether the server reports success for a request that only became an application. With this order the answer does not matter, and an application is handled as before in either case.

One assumption still has to be checked against the endpoint, namely that an immediate follow really comes back with isSuccess true. It probably does, because the single-user unfollow works with the same FollowResult type and the result is handed on as a BooleanResult. If it did not, genuine follows would be classified as refused, so this is the first thing I would confirm before relying on the new behaviour.

The toasts in followUser need some care. Today a hidden user always triggers "发送成功" after the map step, whatever the result was. I move that toast into saveFollowResult, after the row write, so it appears for FOLLOWED and APPLIED but not for REFUSED. A hidden user who is followed outright still gets it, as today. I add no new failure message, because the caller already receives the result and can choose what to show.

For the refresh, the simplest option would be to call refreshTimeLine from doOnNext when the result is good. That would start the refresh before the subscriber has received the item, whereas today it starts on completion. I prefer to keep that order. refreshTimeLineIf therefore remembers in doOnNext whether an item confirmed a change, and it acts on that in doOnCompleted. It wraps this in Observable.defer, so each subscription to the source has its own flag and an earlier success cannot leak into a later run.

The position of refreshTimeLineIf in each chain also matters. It stands where doOnCompleted stood, before onErrorResumeNext. If the request or the local write throws, the source ends with an error and no refresh starts, which is how the chains behave now. The stream that replaces the error comes afterwards and does not pass through the flag. The sharing through TransformerShareTo remains the last step in every chain.

removeFollowers already checks isSuccess before it writes, so its behaviour is the model for the batch unfollow. Both methods need the same transaction around a loop over the users, and I move that into saveUsers, which takes the per-user change as a function. The callers still choose their own write call, because removeFollowers uses updateAll and the batch unfollow uses updateOrReplace. I have no reason to change which columns either of them stores. If a write throws, endTransaction runs without setTransactionSuccessful, so the rows still roll back together.

The public signatures and return types stay the same. FriendRecommendListItemView calls the single-user unFollowUser, and that call compiles as before. The only difference for it is that a refused unfollow no longer refreshes the timeline. cancelMutualUsers goes on to remove followers only after a successful unfollow, so a refused batch now leaves both sides of the relation unchanged locally. The comment at the top of the file says that the follow and unfollow paths finish by calling refreshTimeLine, and I reword it because that is no longer always true.

Tests should pin down each outcome separately. A refused batch has to keep isFollowing and followingTime on every user, emit the refused result and start no refresh, while a successful batch has to change all users and refresh once. For followUser I would cover an immediate follow, an application and a refusal, each with a visible and a hidden user, and check the row, the toast and the refresh. A last case should make a row write fail in the middle of a batch and check that no row is stored and no refresh starts.

@@ -3,10 +3,12 @@
  * outcome into the local SQLite tables, and keeps the WeChat friend list and the pending
  * follow-request list in step with the server. The UI entry points chain these calls:
  * cancelMutualUsers runs the batch unfollow and calls removeFollowers only when that unfollow
- * reports success. followUser may first ask for confirmation in a dialog. The follow and unfollow
- * paths finish by calling refreshTimeLine. Local state goes through writableDatabase and a
- * FollowSQLiteHelper built over the inherited sqliteHelper. The sync methods read their saved
- * synckey from ListInfoService before the request.
+ * reports success. followUser may first ask for confirmation in a dialog. The follow, unfollow and
+ * follower-removal paths change local users only when the server's answer confirms it, and the
+ * follow and unfollow paths call refreshTimeLine only when somebody was really followed or
+ * unfollowed. Local state goes through writableDatabase and a FollowSQLiteHelper built over the
+ * inherited sqliteHelper. The sync methods read their saved synckey from ListInfoService before
+ * the request.
  */
 package com.tencent.calvaza.user.follow.model
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * What the server did with one follow request.
+     */
+    private enum class FollowOutcome {
+        /** The user is followed now. */
+        FOLLOWED,
+        /** Only an application was sent, so the user is not followed yet. */
+        APPLIED,
+        /** Neither happened, so nothing may change locally. */
+        REFUSED
+    }
+
+    /**
      * Created once per service instance over the inherited sqliteHelper; the count and
      * applying-user queries and the clear and delete helpers below all go through it.
      */
@@ -81,6 +95,73 @@
                 .onErrorResumeNext(Observable.empty())
                 .doOnCompleted { ModuleContext.TIME_LINE_MODIFIED_TIME = System.currentTimeMillis() }
                 .subscribe()
+    }
+
+    /**
+     * Passes the source through and refreshes the timeline when it completes, but only if
+     * followingChanged was true for an emitted item.
+     */
+    private fun <T> Observable<T>.refreshTimeLineIf(followingChanged: (T) -> Boolean): Observable<T> {
+        val source = this
+        // defer gives every subscription its own flag.
+        return Observable.defer {
+            var needRefresh = false
+            source
+                    .doOnNext { needRefresh = needRefresh || followingChanged(it) }
+                    .doOnCompleted {
+                        if (needRefresh) {
+                            refreshTimeLine()
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Runs change for every user inside one transaction. change also writes the row, so a failed
+     * write rolls back the rows of all the users.
+     */
+    private fun saveUsers(users: List<User>, change: (User) -> Unit) {
+        val database = writableDatabase
+        database.beginTransactionNonExclusive()
+        try {
+            for (user in users) {
+                change(user)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun getFollowOutcome(user: User, followResult: FollowResult): FollowOutcome {
+        // applyVids is checked first: a listed user is an application whatever isSuccess says.
+        return when {
+            followResult.applyVids.contains(user.userVid.toInt()) -> FollowOutcome.APPLIED
+            followResult.isSuccess -> FollowOutcome.FOLLOWED
+            else -> FollowOutcome.REFUSED
+        }
+    }
+
+    /**
+     * Brings the local user in line with the server's answer to a follow request and tells the
+     * user about a sent application. A refused request changes and shows nothing.
+     */
+    private fun saveFollowResult(context: Context, user: User, followResult: FollowResult) {
+        val outcome = getFollowOutcome(user, followResult)
+        if (outcome == FollowOutcome.REFUSED) {
+            return
+        }
+        if (outcome == FollowOutcome.FOLLOWED) {
+            user.isFollowing = true
+            user.followingTime = Date()
+        } else if (!user.isHide) {
+            val message = context.getString(R.string.follow_send_apply_msg_local_data_error)
+            Toasts.s(String.format(message, UserHelper.getUserNameShowForMySelf(user)))
+        }
+        user.updateAll(writableDatabase)
+        if (user.isHide) {
+            Toasts.s("发送成功")
+        }
     }
 
     /**
@@ -228,28 +309,10 @@
                     WRKotlinService.of(FollowService::class.java)
                             .follow(user.userVid.toInt())
                             .map { followResult: FollowResult ->
-                                if (followResult.applyVids.contains(user.userVid.toInt())) {
-                                    if (!user.isHide) {
-                                        var message = context.getString(R.string.follow_send_apply_msg_local_data_error)
-                                        val userName = UserHelper.getUserNameShowForMySelf(user)
-                                        message = String.format(message, userName)
-                                        Toasts.s(message)
-                                    }
-                                } else {
-                                    user.isFollowing = true
-                                    user.followingTime = Date()
-                                }
-                                // The user row is written in both branches, so any fields changed
-                                // above are saved.
-                                user.updateAll(writableDatabase)
+                                saveFollowResult(context, user, followResult)
                                 followResult
                             }
-                            .doOnNext {
-                                if (user.isHide) {
-                                    Toasts.s("发送成功")
-                                }
-                            }
-                            .doOnCompleted { refreshTimeLine() }
+                            .refreshTimeLineIf { getFollowOutcome(user, it) == FollowOutcome.FOLLOWED }
                             .onErrorResumeNext(OverMaxFollowError())  // 处理超过最大限制
                             .compose(TransformerShareTo("followUser", user.userVid))
                 }
@@ -294,16 +357,10 @@
                 .removeFollowers(users.map { it.userVid.toInt() })
                 .map { result: BooleanResult ->
                     if (result.isSuccess) {
-                        writableDatabase.beginTransactionNonExclusive()
-                        try {
-                            for (user in users) {
-                                user.isFollower = false
-                                user.followerTime = Date(0)
-                                user.updateAll(writableDatabase)
-                            }
-                            writableDatabase.setTransactionSuccessful()
-                        } finally {
-                            writableDatabase.endTransaction()
+                        saveUsers(users) { user ->
+                            user.isFollower = false
+                            user.followerTime = Date(0)
+                            user.updateAll(writableDatabase)
                         }
                     }
                     result
@@ -357,20 +414,17 @@
         return followService.Follow(users.map { it.userVid.toInt() }, 1)
                 .subscribeOn(WRSchedulers.background())
                 .map { result: BooleanResult ->
-                    writableDatabase.beginTransactionNonExclusive()
-                    try {
-                        for (user in users) {
+                    // A refused batch leaves every user as it was; the caller still gets the result.
+                    if (result.isSuccess) {
+                        saveUsers(users) { user ->
                             user.isFollowing = false
                             user.followingTime = Date(0)
                             user.updateOrReplace(writableDatabase)
                         }
-                        writableDatabase.setTransactionSuccessful()
-                    } finally {
-                        writableDatabase.endTransaction()
                     }
                     result
                 }
-                .doOnCompleted { refreshTimeLine() }
+                .refreshTimeLineIf { it.isSuccess }
                 .onErrorResumeNext { Observable.empty() }
                 .compose(TransformerShareTo("unFollowUser", Joiner.on("").join(users)))
     }
@@ -388,7 +442,7 @@
                     }
                     basicResult
                 }
-                .doOnCompleted { refreshTimeLine() }
+                .refreshTimeLineIf { it.isSuccess }
                 .onErrorResumeNext(Observable.empty())
                 .compose(TransformerShareTo("unFollowUser", user.userVid))
     }
